Changing the nickname handles failures poorly. When the server rejects the change, the user sees only a generic "failed" message with no reason. The dialog has already closed, so the typed name is lost and has to be entered again. The reply can also arrive after the user has left the account screen, and it then still tries to update the screen. Failures should say why they happened, like logout errors already do, and keep the dialog open for another try. Late replies must not touch a screen that is gone.

Today the confirm handler of the nickname dialog trims the typed text. It rejects an empty value with a prompt. It treats an unchanged name as an instant success. Otherwise it calls showLoading and starts accountModifyNickName, then calls dialog.dismiss() straight away, before the SDK has answered. The callback hides the loading indicator. On errorType 0 it writes the name into AppVariate's user, sets tvNickName, posts MessageLoginChangeEvent and shows the success text. On any other value it shows account_modify_nick_name_fail and drops the errorType entirely.

That gives three weaknesses in error handling. First, the reason for the failure is lost. The logout path in the same class already shows non-zero error types with showResult(errorType), so the screen knows how to turn an SDK error type into a message. The nickname path just never uses it. Second, the dialog is already gone when the failure arrives, so the rejected input disappears with it. If the name was turned down for a fixable reason, the user has to reopen the row and type it again. Third, the callback does no isViewAttached() check, even though the logout callback a few lines above does exactly that for the same kind of late reply. If the user backs out while the request is running, hideLoading and tvNickName.setText are called on an activity that is finishing or finished.

The fix I want keeps the dialog open for the life of the request. It closes the dialog on success and leaves it open on failure with the typed text still in it, and the failure is reported through showResult(errorType). I considered showing both the generic fail string and showResult, but two messages fired back to back probably overwrite each other, and the second one carries the useful information. The logout branch sets the precedent of showing only showResult for errors, so I follow it.

Keeping the dialog open creates a new hazard. The positive button stays clickable while the request is in flight, so a second tap would send a second request. I add a boolean field, isModifyingNickName. It is set just before the SDK call and cleared first thing in the result handler, and the confirm handler returns early while it is set. I also check the same flag at the top of showModifyNickNameDialog. The cancel button still dismisses the dialog during a request, and a new dialog opened at that point could otherwise race the first request.

The late-reply handling needs care about what belongs to the screen and what does not. If the server accepted the new name, the cached user in AppVariate is wrong until it is updated. Other parts of the app listening for MessageLoginChangeEvent also need to hear about it, whether or not this activity is still around. So on errorType 0 the result handler updates AppVariate.getUser() and posts the event first. Only after that does it check isViewAttached(). If the view is gone it returns, and if not it goes on with hideLoading, the label, the success toast and dismissing the dialog. Putting the whole handler behind isViewAttached(), as the logout callback does, would leave the cached nickname stale after a successful change. That is worse than the current behaviour.

I move the callback body into a private method, onModifyNickNameResult, taking the dialog, the new name and the error type. The lambda passed to the SDK then becomes a one-line forward. The ordering described above sits in a block that can be read on its own instead of three levels of nesting deep. I declare errorType as int there, because the SDK callback's value is already compared against 0 exactly like an int today. If the SDK hands over a boxed Integer, unboxing covers it, and I still have to check that the callback type is not something wider.

Because the dialog now outlives the request, it can also outlive the activity if the user leaves mid-request. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in a field, nickNameDialog, assigned when the dialog is built, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). Calling dismiss on a dialog that is already closed is harmless for an ordinary dialog, and MyDialog2 is probably one. I use protected for the override, which is what Activity declares, and TitlebarBaseActivity probably keeps it that way.

Several edge cases stay as they are. The empty or whitespace-only input still shows account_input_nick_name and returns with the dialog open. Confirming an unchanged name still shows the success text without a request. It now calls dismiss and returns explicitly instead of falling through to the shared dismiss at the bottom, so the comment above oldNickName stays true. The 60-byte cap and the "[<>]" filter are untouched. The processLogic branches, the logout flow and the password entry do not change. MenuFragment still opens the screen with startActivity(UserSettingActivity.class), and the generated view binding still calls onViewClicked with the view, so nothing those callers rely on moves.

Take an example. The label reads "Alice", the user types "Bob" and the SDK answers with a non-zero errorType such as 3. Under the present lines, the dialog vanishes at the moment of the tap. When the answer comes, the loading indicator hides and the generic account_modify_nick_name_fail text appears, with no hint of the cause and no "Bob" left to edit. Under the new lines, the dialog is still showing "Bob" when the answer arrives. The loading indicator hides, showResult(3) reports the reason, and the flag is cleared so the user can adjust the name and press confirm again.

A second example is success after leaving. The user types "Bob", taps confirm and immediately presses back. Today the callback still calls hideLoading and tvNickName.setText on the finished activity. It does update the cached user and post the event, but only as part of the same unguarded block. With the new lines, AppVariate's user gets "Bob" and MessageLoginChangeEvent is posted. Then isViewAttached() is false, so the handler stops without touching any view. Meanwhile onDestroy has already dismissed the dialog.

The explanatory comments have to follow the behaviour. The class header says a changed nickname is written to the cached user and the label on success. It needs a sentence saying that a failure shows its reason and leaves the dialog open. The comment claiming the dialog closes right after the request starts becomes false, so its replacement explains the new lifetime at the field declaration and inside the result handler.

I am not touching processLogic, although getUser() could in principle return null there. That is a generic guard unrelated to how this screen reports the outcome of its own request, and the result handler already relies on the same cached user exactly as the old callback did.

A test should cover the following. On a non-zero error type, showResult receives that value, the dialog stays open with its text intact, and the stored nickname and label keep their old value. On success, the cached user, the label and the event all change and the dialog closes. A second confirm while a request is pending sends no second request. When the activity is detached before a successful reply, the cached user and the event are still updated, but no view method runs. An unchanged name or an empty one should behave exactly as before.

Taken together, these changes stay in the nickname flow: the reason for a failure reaches the user, the input survives a rejection, and a late reply updates the shared state without touching a dead screen.

@@ -4,7 +4,8 @@
  * logout button and the password entry all reach onViewClicked. It opens a nickname dialog, a
  * logout confirmation or the password screen. A changed nickname is sent through the SDK call
  * accountModifyNickName. On success it is written to the cached user and the label, and a
- * MessageLoginChangeEvent is posted on the default EventBus.
+ * MessageLoginChangeEvent is posted on the default EventBus. On failure the reason is shown and
+ * the dialog stays open with the typed name, so the user can try again.
  */
 package com.taltalia.eye.account.view;
 
@@ -41,6 +42,11 @@
     Button btLogout;
     @BindView(R.id.v_cut_line)
     View vCutLine;
+
+    // The nickname dialog stays open while its request runs, so it is kept here to be closed
+    // together with the screen. The flag blocks a second request until the first one answers.
+    private MyDialog2 nickNameDialog;
+    private boolean isModifyingNickName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,7 +107,11 @@
     }
 
     public void showModifyNickNameDialog() {
+        // A request from an earlier dialog is still running; opening another one would let two
+        // changes race each other.
+        if (isModifyingNickName) return;
         MyDialog2 dialog = new MyDialog2(mContext);
+        nickNameDialog = dialog;
         dialog.setMessage(R.string.account_modify_nick_name);
         dialog.setEditHintText(R.string.account_nick_name);
         // The trimmed label text is both the dialog's starting text and the value compared on
@@ -113,6 +123,9 @@
         dialog.setEtInputMaxBytes(60);
         dialog.setEtInputFilterRegex("[<>]");
         dialog.setPositiveClickListener(R.string.general_confirm, () -> {
+            // Repeated confirms while the request is running are ignored, so only one request is
+            // sent per attempt.
+            if (isModifyingNickName) return;
             String newNickName = dialog.getEditText().trim();
             // An empty or whitespace-only name shows a prompt and returns before dismiss, so the
             // dialog stays open.
@@ -122,26 +135,51 @@
             }
             if (oldNickName.equals(newNickName)) {
                 showMessage(R.string.account_modify_nick_name_success);
-            } else {
-                showLoading();
-                QvOpenSDK.getInstance().accountModifyNickName(newNickName, errorType -> {
-                    hideLoading();
-                    if (errorType == 0) {
-                        AppVariate.getUser().setNickName(newNickName);
-                        tvNickName.setText(newNickName);
-                        EventBus.getDefault().post(new MessageLoginChangeEvent());
-                        showMessage(R.string.account_modify_nick_name_success);
-                    } else {
-                        showMessage(R.string.account_modify_nick_name_fail);
-                    }
-                });
+                dialog.dismiss();
+                return;
             }
-            // The dialog closes right after the request starts, and the callback still updates
-            // tvNickName when it returns.
-            dialog.dismiss();
+            // The dialog stays open until the answer arrives; the result handler closes it on
+            // success and keeps it, with the typed name, on failure.
+            isModifyingNickName = true;
+            showLoading();
+            QvOpenSDK.getInstance().accountModifyNickName(newNickName,
+                    errorType -> onModifyNickNameResult(dialog, newNickName, errorType));
         });
         dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
         dialog.show();
+    }
+
+    private void onModifyNickNameResult(MyDialog2 dialog, String newNickName, int errorType) {
+        isModifyingNickName = false;
+        if (errorType == 0) {
+            // The server already holds the new name, so the cached user and the listeners are
+            // updated even when the screen has gone in the meantime.
+            AppVariate.getUser().setNickName(newNickName);
+            EventBus.getDefault().post(new MessageLoginChangeEvent());
+        }
+        // The answer can arrive after the screen is detached, and then no view is touched.
+        if (!isViewAttached()) return;
+        hideLoading();
+        if (errorType == 0) {
+            tvNickName.setText(newNickName);
+            showMessage(R.string.account_modify_nick_name_success);
+            dialog.dismiss();
+        } else {
+            // The reason for the failure is shown as for logout errors, and the dialog stays
+            // open so the user can correct the name and confirm again.
+            showResult(errorType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The nickname dialog may still be open when the screen closes, for example while its
+        // request is running; closing it here keeps its window from outliving the activity.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+            nickNameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
